The questionnaire works search form can only say whether its filter is empty, and its only reset throws the whole filter away. A user who has narrowed the list by institution, years and title cannot be shown which conditions are in force, or drop one of them and keep the rest.

Let the search request tell which of its own conditions are currently set, and let a single one be removed without disturbing the others, the complete setting or the sort order. A year range counts as one condition, and so does an author's name. The existing emptiness check and full reset must behave as they do today.

The filter knows quite a lot about its own state but shares very little of it. Its isEmpty method goes through institutionId, the two publication years, workType, the two Boolean flags, instQuestAcceptStatus, publicationList and three strings, and then folds everything into one boolean. A page that wants to show the user which conditions narrow the list has to repeat that whole walk itself, including the rule that a string counts as unset when it is null or "".

The other half of the gap is resetting. In the present code clearSearchFilter replaces the filter object with a new one. That is right for a full reset, and its comment says so, but it is all or nothing. Dropping just the title means the caller has to know which field stands behind the condition and what its unset value is.

An example makes this concrete. Take a filter with institutionId 12, publicationYearFrom 2010 and complete set to false. Today isEmpty gives false and nothing more. Calling clearSearchFilter to get rid of the year also loses the 12 and puts complete back to true, so the user ends up with a different search from the one they meant to widen.

What I want is one place that names each condition, knows when it is set and knows how to unset it. An enum nested in the filter fits that, because the conditions are a fixed, small set. Each constant carries two small operations, isSet and clear, and being nested it can read and write the private fields directly. I call it SearchCriterion.

The tempting alternative is a plain enum with a chain of ifs for listing and a switch for clearing. It is shorter, but the knowledge about one condition would then sit in the enum, the chain, the switch and isEmpty. Somebody adding a field could easily update three of the four. With abstract methods on the enum, a constant that lacks either operation does not compile, which is a much better reminder.

For the same reason I don't want isEmpty to keep its own list of comparisons. It becomes super.isEmpty() together with getActiveCriteria().isEmpty(). Every field the old expression tests is covered by some constant with the same test, so the answer is the same for any combination of values. The inherited check still comes first, as now. The price is that a new field without a constant goes unnoticed by isEmpty, so the comment above institutionId should say that.

Not every constant maps to a single field. The publication years are two fields but one range, and a user who removes the year condition from 2010 to 2012 hardly expects a lower bound to stay behind. So PUBLICATION_YEARS is set when either bound is non-null and clears both. AUTHOR works the same way for last name and first name, since both describe one person. A first name alone still makes the filter non-empty, exactly as it does now.

The flags deserve care. A Boolean criterion is tri-state, so waitingForRevision set to false is a real condition and has to be reported; testing for null rather than for truth does that. The accept status has a similar trap: NOT_SET sounds like no condition, yet it matches works whose flag is unset, and only a null status applies nothing. Its constant therefore also tests for null, and I spell out both points in the field comments.

For text I keep StringUtils.isEmpty. A title of " " makes the filter non-empty today, so it has to appear as an active criterion too. Trimming might be nicer, but it would change what isEmpty answers, and that is a separate decision. Clearing writes null, which is one of the two values already treated as unset.

The complete flag is the odd one. It defaults to true and isEmpty deliberately ignores it, so a filter with only that changed counts as empty. If I gave it a constant, either isEmpty would change or the two answers would disagree. I leave it out, say so in its comment, and clearing one criterion leaves it untouched. The inherited criteria are left out as well: they belong to the parent class, so a filter can be non-empty while the returned set is empty, and the method comment must admit that.

The result is an EnumSet built on each call. It iterates in declaration order, so the page gets a stable sequence, and a caller who changes the set does not affect the filter. Because the method is a getter, a view can read it as a property. If these objects are serialized by property somewhere, an extra one would turn up there; I doubt that happens, but it still has to be checked. Java serialization of the filter gains no field from this.

On the request itself I add clearSearchCriterion next to clearSearchFilter, so whoever handles the form finds both resets in the same place. It works on the existing filter object instead of replacing it, which is precisely what keeps the other values, and it does not touch sorting. If the request also carries a page number, the caller probably wants to go back to the first page after widening the search; that still has to be checked where the form is handled.

With the earlier example, getActiveCriteria gives INSTITUTION and PUBLICATION_YEARS. After clearing PUBLICATION_YEARS it gives only INSTITUTION, institutionId is still 12 and complete is still false. Clearing INSTITUTION as well gives an empty set, and isEmpty returns true provided the inherited criteria are empty. The converter takes its criteria from getFilter, so it sees plain nulls in the cleared fields, the same as for a field that was never filled in.

A test should walk over every constant: set its field or fields, expect exactly that constant in the set and isEmpty false, clear it, and expect both to flip back. Beyond that it should pin the special cases: a single year bound, a first name alone, false for a flag, NOT_SET for the status, "" against " " for the title, and complete set to false yielding no active criterion. One more case should fill several conditions, clear one through the request, and check that the rest, the sort field and the sort direction survive.

@@ -2,9 +2,9 @@
  * Holds the search form state for listing institution questionnaire works, which are always
  * searched in the database. The outer request fixes the default and allowed sort orders and owns
  * one nested filter, which can be swapped for a new one to reset the form. The nested filter
- * carries optional criteria, where null means the criterion is not applied, and reports whether
- * any of them was set. The converter reads both the filter and the sort settings of this request
- * to build the query filter.
+ * carries optional criteria, where null means the criterion is not applied. It reports whether
+ * any of them was set and which ones, and can unset one of them while keeping the rest. The
+ * converter reads both the filter and the sort settings of this request to build the query filter.
  */
 package pl.edu.sybeto.sedno.web.search.request.dto;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +57,14 @@
         this.setFilter(new GuiInstQuestWorkSearchFilter());
     }
 
+    /**
+     * Unsets one criterion and keeps the others, the value of complete and the sort settings.
+     */
+    public void clearSearchCriterion(GuiInstQuestWorkSearchFilter.SearchCriterion criterion) {
+        // The filter object is kept here, since replacing it would lose the other criteria.
+        this.filter.clearCriterion(criterion);
+    }
+
     @Override
     public GuiInstQuestWorkSearchFilter getFilter() {
         return filter;
@@ -79,14 +89,15 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Each criterion below is optional, and null leaves it out of the search.
+         * Each criterion below is optional, and null leaves it out of the search. A new field
+         * also has to be covered by SearchCriterion, or isEmpty will not take it into account.
          */
         private Integer institutionId;
 
         /**
          * Chooses how the accept flag is matched: ACCEPTED matches true, REJECTED matches false,
          * and NOT_SET matches works whose flag is unset. A null status in the field applies no
-         * such criterion at all.
+         * such criterion at all, so NOT_SET counts as an active criterion and null does not.
          */
         public enum INST_QUEST_ACCEPT_STATUS {
             ACCEPTED,
@@ -99,7 +110,8 @@
         private WorkType workType;
 
         /**
-         * Tri-state: null ignores the criterion, while true or false match only that value.
+         * Tri-state: null ignores the criterion, while true or false match only that value. A
+         * criterion set to false is therefore just as active as one set to true.
          */
         private Boolean workInstitutionConfirmed;
         private Boolean waitingForRevision;
@@ -111,27 +123,16 @@
         private String authorFirstName;
         /**
          * Defaults to true and is passed on by the converter, but isEmpty does not look at it, so
-         * a filter whose only setting is this still counts as empty.
+         * a filter whose only setting is this still counts as empty. SearchCriterion has no
+         * constant for it, so it is neither listed as active nor unset on its own.
          */
         private Boolean complete = true;
 
         @Override
         public boolean isEmpty() {
-            // Strings count as unset when null or "", but a title of " " makes the filter
-            // non-empty. Every other criterion must be null, and the inherited criteria must be
-            // empty as well.
-            return super.isEmpty()
-                    && this.institutionId == null
-                    && this.publicationYearFrom == null
-                    && this.publicationYearTo == null
-                    && this.workType == null
-                    && this.workInstitutionConfirmed == null
-                    && this.waitingForRevision == null
-                    && this.instQuestAcceptStatus == null
-                    && this.publicationList == null
-                    && StringUtils.isEmpty(this.workTitle)
-                    && StringUtils.isEmpty(this.authorLastName)
-                    && StringUtils.isEmpty(this.authorFirstName);
+            // SearchCriterion alone decides what counts as set, so this answer cannot disagree
+            // with getActiveCriteria. The inherited criteria must be empty as well.
+            return super.isEmpty() && getActiveCriteria().isEmpty();
         }
 
         @Override
@@ -151,6 +152,32 @@
         }
 
         //
+        // CRITERIA
+        //
+
+        /**
+         * Returns the criteria that are set, in the order SearchCriterion declares them. Neither
+         * complete nor the inherited criteria are among them, so the result may be empty while
+         * isEmpty returns false. A new set is built on every call.
+         */
+        public Set<SearchCriterion> getActiveCriteria() {
+            Set<SearchCriterion> activeCriteria = EnumSet.noneOf(SearchCriterion.class);
+            for (SearchCriterion criterion : SearchCriterion.values()) {
+                if (criterion.isSet(this)) {
+                    activeCriteria.add(criterion);
+                }
+            }
+            return activeCriteria;
+        }
+
+        /**
+         * Unsets the given criterion with all the fields it covers and leaves the rest alone.
+         */
+        public void clearCriterion(SearchCriterion criterion) {
+            criterion.clear(this);
+        }
+
+        //
         // GETTERS & SETTERS
         //
 
@@ -250,5 +277,126 @@
         public void setComplete(Boolean complete) {
             this.complete = complete;
         }
+
+        //
+        // INNER ENUM: SearchCriterion
+        //
+
+        /**
+         * The criteria a user can see and unset one by one. Fields that only make sense together,
+         * such as both ends of the year range, share one constant.
+         */
+        public enum SearchCriterion {
+            INSTITUTION {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.institutionId != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.institutionId = null;
+                }
+            },
+            PUBLICATION_YEARS {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.publicationYearFrom != null || filter.publicationYearTo != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.publicationYearFrom = null;
+                    filter.publicationYearTo = null;
+                }
+            },
+            WORK_TYPE {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.workType != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.workType = null;
+                }
+            },
+            WORK_INSTITUTION_CONFIRMED {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.workInstitutionConfirmed != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.workInstitutionConfirmed = null;
+                }
+            },
+            WAITING_FOR_REVISION {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.waitingForRevision != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.waitingForRevision = null;
+                }
+            },
+            ACCEPT_STATUS {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.instQuestAcceptStatus != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.instQuestAcceptStatus = null;
+                }
+            },
+            PUBLICATION_LIST {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return filter.publicationList != null;
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.publicationList = null;
+                }
+            },
+            WORK_TITLE {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return !StringUtils.isEmpty(filter.workTitle);
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.workTitle = null;
+                }
+            },
+            AUTHOR {
+                @Override
+                boolean isSet(GuiInstQuestWorkSearchFilter filter) {
+                    return !StringUtils.isEmpty(filter.authorLastName)
+                            || !StringUtils.isEmpty(filter.authorFirstName);
+                }
+
+                @Override
+                void clear(GuiInstQuestWorkSearchFilter filter) {
+                    filter.authorLastName = null;
+                    filter.authorFirstName = null;
+                }
+            };
+
+            /**
+             * Strings count as unset when null or "", but " " counts as set. Any other field
+             * counts as set when it is not null.
+             */
+            abstract boolean isSet(GuiInstQuestWorkSearchFilter filter);
+
+            abstract void clear(GuiInstQuestWorkSearchFilter filter);
+        }
     }
 }
